Swipe detection uses fixed limits of 100 px and 100 px/s, so the finger travel needed for a swipe depends on screen density, and a subclass cannot ask for a longer or shorter one. Let subclasses choose the minimum swipe distance and speed in density-independent units. Listeners that choose nothing must keep today's pixel limits, so existing screens behave the same.

The fling code compares `diffX` or `diffY` with `SWIPE_THRESHOLD`, and the matching velocity with `SWIPE_VELOCITY_THRESHOLD`. The comment beside it gives these limits as 100 px and 100 px/s. Both are raw pixel values, so the same limit means a different physical movement on each screen: 100 px is 100 dp at density 1 but only about 33 dp at density 3. The constructor takes just a `Context`, so a subclass has no way to correct this for its own view.

Simply reinterpreting the existing constants as dp would be shorter, but it would change how far a user has to drag in every current subclass. `SnackBarSwipeListener`, for example, passes only a context and would suddenly need a three times longer drag at density 3. I therefore add two optional constructor parameters, `minSwipeDistanceDp` and `minSwipeVelocityDp`, and let null mean the existing pixel limit. Null is clearer than a default of 100 here, because a default written in dp could not express a limit in px. `@JvmOverloads` keeps the single-argument constructor available to Java subclasses and to code that is already compiled.

The conversion needs the display density, which the context supplies through its resources. I do it once, when the listener is built, and keep the results in two private `Float` properties. A fling then costs the same comparisons as before, and the resources are not read for a limit that is left at null. The two parameters are independent, so a subclass can set a distance and leave the velocity alone. Both the horizontal and the vertical branch have to use the new properties, otherwise a chosen limit would apply to only one axis.

Take a drag with `diffX` -150, `diffY` 40 and `velocityX` -900 at density 3. Today 150 exceeds 100 and 900 exceeds 100, so `onSwipeLeft` runs, and it still does when no limits are given. With `minSwipeDistanceDp` set to 60 the limit becomes 180 px, so the same drag triggers no callback. In the other direction, a drag with `diffX` 80, `diffY` 0 and `velocityX` 900 at density 1 is too short today, but with 60 dp the limit is 60 px and `onSwipeRight` runs.

The comparisons stay strict, so a movement of exactly the limit is still not a swipe. One restriction belongs in the documentation: `GestureDetector` applies the platform's own minimum fling velocity before it reports a fling at all, so a very low `minSwipeVelocityDp` cannot make slower drags count. Tests should pin down that a listener built with only a context still needs more than 100 px and more than 100 px/s, that a dp limit scales with density on both axes, and that setting one limit leaves the other at its pixel value.

@@ -10,7 +10,25 @@
 import android.view.MotionEvent
 import android.view.View
 
-abstract class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+/**
+ * @param minSwipeDistanceDp distance in dp that a fling must exceed to count as a swipe, or null
+ * for the default of [SWIPE_THRESHOLD] px.
+ * @param minSwipeVelocityDp velocity in dp per second that a fling must exceed to count as a
+ * swipe, or null for the default of [SWIPE_VELOCITY_THRESHOLD] px per second. GestureDetector
+ * reports no fling below the platform's own minimum velocity, so lower values have no effect.
+ */
+abstract class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    minSwipeDistanceDp: Float? = null,
+    minSwipeVelocityDp: Float? = null
+) : View.OnTouchListener {
+    // Both limits are held in pixels, the unit that MotionEvent and onFling report.
+    private val swipeThreshold: Float =
+        minSwipeDistanceDp?.let { it * ctx.resources.displayMetrics.density }
+            ?: SWIPE_THRESHOLD.toFloat()
+    private val swipeVelocityThreshold: Float =
+        minSwipeVelocityDp?.let { it * ctx.resources.displayMetrics.density }
+            ?: SWIPE_VELOCITY_THRESHOLD.toFloat()
     private val gestureDetector: GestureDetector
 
     init {
@@ -43,18 +61,19 @@
             try {
                 val diffY = e2.y - e1!!.y
                 val diffX = e2.x - e1.x
-                // The larger displacement decides the axis, and that displacement must exceed 100
-                // px while its velocity exceeds 100 px/s. For diffX -150 and diffY 40, the move is
-                // horizontal and negative, so onSwipeLeft runs.
+                // The larger displacement decides the axis, and that displacement and its velocity
+                // must both exceed their limits, by default 100 px and 100 px/s. With the defaults,
+                // a fast enough move of diffX -150 and diffY 40 is horizontal and negative, so
+                // onSwipeLeft runs.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
                             onSwipeLeft()
                         }
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
